The handshake codec only works one way. It can build a message from a certificate, a session key and an optional extra string, but nothing can turn such a message back into those three parts, so any code that receives or checks one has to repeat the field layout and the scrambling itself. The codec should also read its own messages and return the certificate bytes, the session key and the plain extra text, with no text when the extra is absent or empty. Input whose fields do not fit its length exactly should be rejected with IllegalArgumentException. Messages built today must stay byte for byte the same.

The class calls itself a handshake message codec, yet its own description lists only serializing the three fields and XOR-ing the extra bytes. The layout is simple: a length byte and the certificate, a length byte and the session key, then a length byte and the scrambled extra. That knowledge lives solely in the body of the last buildMessage overload, as a sequence of index increments and array copies. Anyone who wants the fields back has to rediscover it from there.

The need is therefore a reading counterpart that sits next to the writer and shares its idea of a field. I want one method that takes the encoded bytes and gives back certificate bytes, session key and extra text together. Three separate getters working on a raw array would each have to walk the message from the start, because the position of the key depends on the certificate length and the position of the extra depends on both.

Before adding a reader I look at how the writer expresses a field. The certificate and the session key go through the same three statements, and the extra goes through them a third time inside an if, with an else that writes a bare zero. If I put a field reader beside that, the format is described four times. A small writeField that stores the length byte, copies the bytes and returns the next position lets writer and reader mirror each other, and any later question about the layout has one answer per direction.

The if/else around the extra exists only because xorExtra starts as null when there is no extra. If it starts as an empty array instead, an absent extra is simply a field of length zero, and writeField produces the same single zero byte that the else branch writes. The total length then needs no condition either: it is the three field lengths plus three length bytes, which is what the comment above it already says.

The output must not move, because whatever reads these messages on the other end probably depends on every byte. Take certificate bytes 30 01 00, session key AA BB and a null extra. Today totalLen is 3 + 3 + 2, which is 8, and the message is 03 30 01 00 02 AA BB 00, the last byte coming from the else branch. With the new code totalLen is 3 + 2 + 0 + 3, again 8, and the three writeField calls leave the same eight bytes.

With the extra "ab", a platform charset that encodes it in two bytes and at least two entries in XOR_KEY, which is empty here, the present code would make the message ten bytes long: the same first seven, then 02, then two scrambled bytes. The new code takes the same xorBytes result and places it at the same positions. I do not need to know what the key contains to be sure of this, since both versions call xorBytes with the same argument.

Reading the eight-byte example back goes like this. The field at offset 0 has length 3, so the next one starts at offset 4. That has length 2, so the extra starts at offset 7, where the length is 0. The position ends at 8, equal to the array length, and the result holds 30 01 00, AA BB and a null extra.

Length bytes need care on the way in. A Java byte is signed, so a field of 200 bytes is stored as a negative value, and using it directly as a length would fail. The reader masks it with 0xFF, which matches the mask the writer applies. A session key or certificate between 128 and 255 bytes is the case that would expose a mistake here.

That same mask sets a limit I cannot remove. A field of 300 bytes is written in full but with length byte 44, today and after this work. The reader would take 44 bytes as the certificate and treat the following certificate byte as the length of the key. Almost always the offsets then fail to add up and the message is refused, but a coincidence cannot be ruled out. Widening the length would change the format, and refusing long fields on the writing side would change what callers get now, so I leave the writer alone and state the limit in the reader's documentation.

Malformed input should fail clearly instead of surfacing as an array index error. Three things can go wrong: a length byte is missing, a field claims more bytes than remain, or bytes are left over after the third field. If the example loses its final byte, the third field is looked up at offset 7 in a seven-byte array and is reported as missing. If its first byte becomes 09, the certificate would end at 10 in an array of 8 and is refused as well. The copy alone would not catch that second case, because Arrays.copyOfRange pads with zeros past the end, so the explicit check matters.

I use IllegalArgumentException for all three. The builders declare HsmException, but parsing does not involve whatever that exception is raised for, and how it is constructed would still have to be checked. An unchecked exception about the argument says what is wrong and leaves the existing signatures untouched.

The extra needs unscrambling. xorBytes XORs with a fixed key whose index restarts after 16 bytes, so once the key table, empty here, has entries for those indexes, applying it a second time to the same array gives the input back; no second routine is required, only a documentation line saying that it works in both directions. The text is encoded with getBytes() without a charset, so I decode with the matching String constructor. Naming a charset on one side alone could break the round trip, and naming it on both could alter built messages on some platforms.

Null and empty extras cannot be told apart once encoded, since both end in a zero length. The reader has to choose one, and I choose null, because that is what the overload without an extra stands for. This belongs in the builder's documentation too, so that a caller who passes an empty string does not expect one back. The three values travel in a small holder with final fields nested in the codec, with a private constructor so that only the parser fills it.

Tests should pin the exact bytes of the eight-byte example, first of all, to guard the writer while its body gets shorter. Then come round trips with a null extra, an empty one that returns as null, a 200-byte field for the sign handling and, with XOR_KEY filled, a short text and a text longer than 16 bytes so that the key index restarts. Finally, an empty array, a truncated message, an overlong length byte and one surplus trailing byte should each raise IllegalArgumentException.

@@ -1,4 +1,6 @@
 package com.dalleria.mvaccine.crypto;
+
+import java.util.Arrays;
 
 /**
  * Handshake message codec.
@@ -6,6 +8,7 @@
  * Responsible for:
  *   - serializing certificate bytes, key bytes and an optional extra string as length-prefixed fields
  *   - XOR-ing the extra string bytes with a local key
+ *   - splitting an encoded message back into those fields
  */
 public final class ProtocolCodec {
     // fixed byte table used as a lightweight symmetric key for outbound XOR
@@ -32,8 +35,10 @@
     /**
      * XOR-scramble a byte array with the local fixed key (index wraps after 16 bytes).
      *
-     * @param src plain byte array
-     * @return XOR-scrambled copy
+     * Applying it to a scrambled array restores the plain bytes.
+     *
+     * @param src plain or scrambled byte array
+     * @return XOR-ed copy
      */
     public byte[] xorBytes(byte[] src) {
         byte[] result = new byte[src.length];
@@ -74,43 +79,75 @@
      * Build a handshake message: {@code certBytes | sessionKey | xorExtra}.
      *
      * All overloads above eventually call this method.
+     * A null and an empty extra give the same message.
+     * Use {@link #parseMessage(byte[])} to read the fields back.
      */
     public byte[] buildMessage(byte[] certBytes, byte[] sessionKey, String extra)
             throws HsmException {
         // XOR-scramble the optional extra payload
-        byte[] xorExtra = null;
+        byte[] xorExtra = new byte[0];
         if (extra != null) {
             xorExtra = xorBytes(extra.getBytes());
         }
 
         // total length: 1 + certLen + 1 + keyLen + 1 + extra length
-        int totalLen = certBytes.length + 3 + sessionKey.length;
-        if (extra != null) {
-            totalLen += xorExtra.length;
-        }
+        int totalLen = certBytes.length + sessionKey.length + xorExtra.length + 3;
         byte[] message = new byte[totalLen];
         int pos = 0;
 
         // write certificate
-        message[pos++] = (byte) (certBytes.length & 0xFF);
-        System.arraycopy(certBytes, 0, message, pos, certBytes.length);
-        pos += certBytes.length;
+        pos = writeField(message, pos, certBytes);
 
         // write session key
-        message[pos++] = (byte) (sessionKey.length & 0xFF);
-        System.arraycopy(sessionKey, 0, message, pos, sessionKey.length);
-        pos += sessionKey.length;
+        pos = writeField(message, pos, sessionKey);
 
         // write extra payload (or a zero-length placeholder)
-        if (xorExtra != null) {
-            message[pos++] = (byte) (xorExtra.length & 0xFF);
-            System.arraycopy(xorExtra, 0, message, pos, xorExtra.length);
-            pos += xorExtra.length;
-        } else {
-            message[pos++] = 0;
-        }
+        writeField(message, pos, xorExtra);
 
         return message;
+    }
+
+    /**
+     * Split a handshake message into its fields.
+     *
+     * Lengths are single bytes, so fields of more than 255 bytes cannot be recovered.
+     *
+     * @param message encoded handshake message
+     * @return the fields, with the extra payload unscrambled
+     * @throws IllegalArgumentException if the fields do not fill the message exactly
+     */
+    public Message parseMessage(byte[] message) {
+        byte[] certBytes = readField(message, 0);
+        int pos = 1 + certBytes.length;
+        byte[] sessionKey = readField(message, pos);
+        pos += 1 + sessionKey.length;
+        byte[] xorExtra = readField(message, pos);
+        pos += 1 + xorExtra.length;
+        if (pos != message.length) {
+            throw new IllegalArgumentException("Unexpected bytes at offset " + pos);
+        }
+
+        String extra = xorExtra.length > 0 ? new String(xorBytes(xorExtra)) : null;
+        return new Message(certBytes, sessionKey, extra);
+    }
+
+    // writes length byte and content, returns the position after the field
+    private static int writeField(byte[] message, int pos, byte[] field) {
+        message[pos++] = (byte) (field.length & 0xFF);
+        System.arraycopy(field, 0, message, pos, field.length);
+        return pos + field.length;
+    }
+
+    // reads the field whose length byte is at pos
+    private static byte[] readField(byte[] message, int pos) {
+        if (pos >= message.length) {
+            throw new IllegalArgumentException("Missing field at offset " + pos);
+        }
+        int end = pos + 1 + (message[pos] & 0xFF);
+        if (end > message.length) {
+            throw new IllegalArgumentException("Truncated field at offset " + pos);
+        }
+        return Arrays.copyOfRange(message, pos + 1, end);
     }
 
     /**
@@ -138,4 +175,32 @@
 
         return new String(out);
     }
+
+    /**
+     * Fields of a parsed handshake message.
+     */
+    public static final class Message {
+        private final byte[] certBytes;
+        private final byte[] sessionKey;
+        private final String extra;
+
+        private Message(byte[] certBytes, byte[] sessionKey, String extra) {
+            this.certBytes = certBytes;
+            this.sessionKey = sessionKey;
+            this.extra = extra;
+        }
+
+        public byte[] getCertBytes() {
+            return certBytes;
+        }
+
+        public byte[] getSessionKey() {
+            return sessionKey;
+        }
+
+        /** Plain extra payload, or null if it was absent or empty. */
+        public String getExtra() {
+            return extra;
+        }
+    }
 }
